When the article-detail reply for the broadcast action comes back with several articles, only the first one is played. The rest are thrown away, so a pushed set of articles turns into a one-article playlist and the user cannot move on to the others. The reply should become a playlist of every usable article, in the order the server sent them, starting at the first. Entries that cannot be played, and repeats of the same article, should be left out. The failure toast should appear only when nothing playable remains.

Today `onResult` casts the result to a list of `ArticleInfo`, dismisses the loading dialog, and shows "获取内容失败" when the list is empty. Otherwise it takes `articleInfoList.get(0)`, builds `MetaData` with `ContentOrigin.SERVER_TTS`, wraps it in a `PlayListItem` and then a `CommonReadable`, and hands a one-element list to `DocumentManager.setDocumentList` at index 0 with `DocumentType.SUBSCRIBE_ARTICLE`. The comment on the cast says so directly: a reply with three articles still starts a single-item playlist. Everything after the first element is dropped, and only the debug line that logs the whole list ever shows it.

This matters because `setDocumentList` already takes a list and a start index. The player is built for a multi-item document list, and this callback is the only thing shrinking it to one. A protocol action that returns a set of articles should let the user go through the whole set in the broadcast screen. With the current code the player's next and previous controls have nothing to move to.

I want to keep the per-article construction exactly as it is: same content origin, origin id copied from the metadata, update time taken from the moment the reply arrives, source `RouteSource.subscribe`. Only the scope changes from one article to all of them. I'll move that construction into a private helper that walks the list and returns the readables. `onResult` then reads as dismiss, check, build, hand over, launch. The start index stays 0, so playback still begins on the article the current code would have played, as long as that first entry is usable.

Once every element is used, two cases the single-element code never faced need handling. The first is a null entry in the list. Passing it to `MetaDataUtils.generateMetaData` would probably fail, so null entries are skipped. The same goes for a null metadata result, in case the converter cannot make sense of an entry. The second is a reply that repeats the same article. Without a check, the playlist would hold the same item twice under the same origin id. That would probably confuse anything in the player keyed on that id, and it would mean listening to the same text twice. I track the origin ids already added in a `HashSet` and skip later duplicates, keeping the first occurrence so the server's order holds. An item whose origin id is null is not deduplicated, because null gives no identity to compare on. I'm assuming `getOriginId` returns a string, which it probably does since it is handed straight to `setOriginId` on the playlist item.

Skipping entries creates a new way to fail. The list can be non-empty while nothing playable is left, for example a reply holding only nulls. In that case the helper returns an empty list, and I show the same "获取内容失败" toast as for an empty reply instead of launching `BroadcastActivity` with an empty document list. The existing empty check stays in front, so an empty or null result behaves exactly as now. `onError` is untouched and still dismisses the dialog and shows the same toast, so the header comment's remark that it ends like an empty result stays true.

For the update time, I take `System.currentTimeMillis()` once before the loop so every item from one reply carries the same timestamp. That matches what the single item gets today, and it keeps items from one reply from looking as if they arrived at different moments.

I considered letting the caller pass a start index, or choosing the start from some field of the reply. The callback is constructed with only the handler, the dialog and the activity, and nothing in the reply marks a preferred article. Starting at 0 keeps today's behaviour for the first article and needs no change on the calling side, which builds the callback with `this`, the dialog and the current activity. The constructor stays as it is.

Two examples make the difference concrete. Suppose the reply holds three distinct articles A, B and C. Today the document list is [A] at index 0. After the change it is [A, B, C] at index 0, so A plays first and B and C follow. Now suppose the reply is [A, A-again, null], where A-again yields the same origin id as A. Today the list is [A]. After the change it is still [A], because the duplicate and the null are both skipped. A reply of just [null] now ends in the failure toast and no activity launch. Today it would hand null to the metadata converter.

Beyond the method body, the file header describes the callback as wrapping the first returned article in a one-item playlist, and the comment above the cast says the same. Both become false and need rewording. The comment above `setDocumentList` talks about a single readable and needs the same fix. New imports are required for `HashSet` and `Set`, placed in the existing `java.util` group. `ArrayList` and `List` are already imported.

A test should pin down a few things. A three-article reply reaches `setDocumentList` as three readables in server order with index 0 and `SUBSCRIBE_ARTICLE`. Duplicated origin ids collapse to the first occurrence. A reply of only nulls shows the toast and starts no activity. An empty list and `onError` behave as before, dismissing the dialog and showing the failure toast.

@@ -1,9 +1,9 @@
 /*
  * Handles the reply to the article-detail request that BroadcastHandler sends for playMode "1". It
- * closes the loading dialog first. It then either shows a failure toast, or wraps the first
- * returned article in a one-item playlist, hands that to DocumentManager at index 0 and opens
- * BroadcastActivity from the activity that started the request. onError ends the same way as an
- * empty result.
+ * closes the loading dialog first. It then either shows a failure toast, or wraps every usable
+ * returned article, in server order and without repeated origin ids, in a playlist, hands that to
+ * DocumentManager at index 0 and opens BroadcastActivity from the activity that started the
+ * request. A reply with no usable article and onError end the same way as an empty result.
  */
 package com.iflytek.readassistant.biz.actionprotocol.handler;
 
@@ -29,7 +29,9 @@
 import com.iflytek.ys.core.ui.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 文章详情请求回调
@@ -57,8 +59,8 @@
 
     @Override
     public final void onResult(Object result, long updateTimeMs) {
-        // The result is taken to be a list of ArticleInfo and only its first element is played, so
-        // a reply with three articles still starts a single-item playlist.
+        // The result is taken to be a list of ArticleInfo and every usable element is played in the
+        // order the server returned it, so a reply with three articles starts a three-item playlist.
         List<ArticleInfo> articleInfoList = (List<ArticleInfo>) result;
         Logger.debug("BroadcastHandler", "onResult() | articleInfoList = " + articleInfoList);
         progressDialog.dismiss();
@@ -66,25 +68,53 @@
             Logger.debug("BroadcastHandler", "onResult() | articleInfoList is null");
             ToastUtils.show(handler.context, "获取内容失败");
         } else {
+            List<ReadableItem> readables = buildReadables(articleInfoList);
+            if (readables.isEmpty()) {
+                Logger.debug("BroadcastHandler", "onResult() | no playable article in articleInfoList");
+                ToastUtils.show(handler.context, "获取内容失败");
+            } else {
+                // Replaces the current document list with these readables, starts at position 0
+                // and tags them as subscribed articles.
+                DocumentManager.getInstance()
+                        .setDocumentList(readables, 0, DocumentType.SUBSCRIBE_ARTICLE);
+                AndroidUtil.startIntent(activity, new Intent(activity, BroadcastActivity.class));
+            }
+        }
+    }
+
+    /**
+     * Builds one readable per usable article, keeping the server order. Null entries, entries
+     * without metadata and repeats of an origin id already taken are skipped.
+     */
+    private List<ReadableItem> buildReadables(List<ArticleInfo> articleInfoList) {
+        List<ReadableItem> readables = new ArrayList<ReadableItem>();
+        Set<String> seenOriginIds = new HashSet<String>();
+        // The update time is the moment the reply arrived, not a time taken from the article, and
+        // is shared by all items of one reply.
+        long updateTime = System.currentTimeMillis();
+        for (ArticleInfo articleInfo : articleInfoList) {
+            if (articleInfo == null) {
+                continue;
+            }
             // Metadata is built as server TTS content, and its origin id becomes the playlist
             // item's id.
-            MetaData metaData = MetaDataUtils.generateMetaData(articleInfoList.get(0), ContentOrigin.SERVER_TTS);
+            MetaData metaData = MetaDataUtils.generateMetaData(articleInfo, ContentOrigin.SERVER_TTS);
+            if (metaData == null) {
+                continue;
+            }
+            String originId = metaData.getOriginId();
+            if (originId != null && !seenOriginIds.add(originId)) {
+                Logger.debug("BroadcastHandler", "buildReadables() | skip duplicate originId = " + originId);
+                continue;
+            }
             PlayListItem playListItem = new PlayListItem();
-            playListItem.setOriginId(metaData.getOriginId());
+            playListItem.setOriginId(originId);
             playListItem.setMetaData(metaData);
-            // The update time is the moment the reply arrived, not a time taken from the article.
-            playListItem.setUpdateTime(System.currentTimeMillis());
+            playListItem.setUpdateTime(updateTime);
             playListItem.setSource(RouteSource.subscribe);
-
-            CommonReadable readable = new CommonReadable(playListItem);
-            List<ReadableItem> readables = new ArrayList<ReadableItem>();
-            readables.add(readable);
-            // Replaces the current document list with this single readable, starts at position 0
-            // and tags it as a subscribed article.
-            DocumentManager.getInstance()
-                    .setDocumentList(readables, 0, DocumentType.SUBSCRIBE_ARTICLE);
-            AndroidUtil.startIntent(activity, new Intent(activity, BroadcastActivity.class));
+            readables.add(new CommonReadable(playListItem));
         }
+        return readables;
     }
 
     @Override
